When this converter is asked for a number or a boolean, for example an endpoint that answers with a bare count or a bare true or false, it does not give one back. Any class other than String, JSONObject or JSONArray falls into the catch-all branch, which returns the body text as a String under the caller's type, so the failure only shows up later as a cast error far from the request. Integer, Long, Double and Boolean targets, boxed or primitive, should come back as real values. A malformed body should fail inside the conversion, the way bad JSON already does.

Today parseClass knows three targets: String, JSONObject and JSONArray. Every other class lands in the final else branch. That branch reads the body through IOUtils.toString, returns null if the text is empty, closes the response and then does `data = (T) json`. Because of erasure, that unchecked cast never fails inside the converter. A call built with Integer.class therefore hands back a String typed as T. The ClassCastException appears only where the caller finally uses the value as an Integer, well away from the network code, and the message points there instead of at the conversion.

Callers of this class are easy to come by. NSJSONObjectCallback builds one either from a `Class<T>` or from a `Type` and calls convertResponse. Asking for a scalar is a natural thing to do through either constructor. A `Type` that is a plain Class reaches the same parseClass through the `type instanceof Class` branch, so one fix inside parseClass covers both paths.

I want to give scalars their own branch next to the JSON ones, before the catch-all else. One helper answers whether a class is one of the supported scalar types. A second helper turns trimmed text into the value. I accept both the boxed classes and int, long, double and boolean. A Type built from the primitive class is legal, and once boxed through the generic return the result is just the wrapper. Numbers go through Integer.valueOf, Long.valueOf and Double.valueOf, so "abc" asked for as a Long throws NumberFormatException out of convertResponse. That matches how malformed JSON already escapes as a JSONException.

For booleans I do not use Boolean.parseBoolean, because it turns every unexpected body into false. That would hide an error page behind a plausible answer. Instead I accept "true" and "false" without regard to case and throw IllegalArgumentException for anything else.

One alternative is to leave parseClass alone and do the work in the unfinished parseType or parseParameterizedType. Those paths never see a Class target, though, so that would not help. Another alternative is to make the catch-all branch attempt the conversion for every class. That would quietly change what unknown types get, which is more than this task asks for. The catch-all keeps its present behaviour exactly.

Some edge cases need care. The text is trimmed before anything else, because servers often end a bare value with a newline and Integer.valueOf rejects surrounding whitespace. An empty or all-whitespace body returns null, the same as the catch-all branch does for empty text. I read with body.string(), as the JSON branches do; it consumes and closes the body. Double.valueOf also accepts forms like "1e3" and "NaN", and I am fine with that.

Two examples show the difference. With Integer.class and the body "42", the present code returns the String "42" typed as T, and the caller's first use as an Integer throws ClassCastException. With the new branch the result is Integer 42. With Boolean.class and the body " true\n", the present code gives back " true\n" as a String; the new code gives Boolean.TRUE. With Boolean.class and "yes", the new code throws IllegalArgumentException with the text "Not a boolean: yes".

The header comment lists what parseClass can return, so it has to name the scalar targets as well. Otherwise it becomes false. A test should pin down several cases: "42" as Integer and as int.class, "  7\n" as Long, "3.5" as Double, "TRUE" and "false" as Boolean, an empty body giving null, "abc" as Long throwing NumberFormatException, "yes" as Boolean throwing, and an unrelated class still getting the raw string.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp response body into the requested type, given as a Class, a Type, or the
  * generic argument of a subclass. Class targets go through parseClass, which reads the body as
- * text and returns it as a String or builds a JSONObject or JSONArray from it.
+ * text and returns it as a String, builds a JSONObject or JSONArray from it, or parses it as an
+ * Integer, Long, Double or Boolean (boxed or primitive target classes alike).
  */
 package com.obvivex.tordara.imsdk.net.impl.okhttp;
 
@@ -73,6 +74,12 @@
 			data = (T) new JSONObject(body.string());
 		} else if (rawType == JSONArray.class) {
 			data = (T) new JSONArray(body.string());
+		} else if (isScalarType(rawType)) {
+			// Bare values are often followed by a newline; an empty body yields null.
+			String text = body.string().trim();
+			if (NSIMStringUtils.isEmpty(text))
+				return null;
+			data = (T) parseScalar(text, rawType);
 		} else {
 			String json = IOUtils.toString(body.charStream());
 			if (NSIMStringUtils.isEmpty(json))
@@ -83,6 +90,28 @@
 		return data;
 	}
 
+	private static boolean isScalarType(Class<?> rawType) {
+		return rawType == Integer.class || rawType == int.class
+				|| rawType == Long.class || rawType == long.class
+				|| rawType == Double.class || rawType == double.class
+				|| rawType == Boolean.class || rawType == boolean.class;
+	}
+
+	private static Object parseScalar(String text, Class<?> rawType) {
+		if (rawType == Integer.class || rawType == int.class)
+			return Integer.valueOf(text);
+		if (rawType == Long.class || rawType == long.class)
+			return Long.valueOf(text);
+		if (rawType == Double.class || rawType == double.class)
+			return Double.valueOf(text);
+		// Strict on purpose: anything but true or false is an error, not a silent false.
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
 	private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
 		return null;
 	}
